The shift preview badge cannot tell a night shift from a day shift. A shift from 22:00 to 06:00 shows simply as "22:00-06:00", which reads like an impossible or backwards range, and judge never compares the start with the end. When the end falls before the start, the preview should say plainly that the shift ends the next day. What gets saved must stay the same.

initPreview builds the badge text from the name field and, when both startTime and endTime are non-empty, appends " start-end". It never looks at how the two times relate. judge also has no check comparing start with end, so a shift that crosses midnight saves without complaint, which is right for night work. The problem is only in what the preview shows: "夜 22:00-06:00" looks the same as a typing mistake. The user gets no sign that the screen understood the shift runs overnight.

I want to mark the end time with "次日" when it comes before the start. I don't want to reject such ranges in judge, because overnight shifts are legitimate, and rejecting them would change what can be saved. I also won't touch scheduleBean. The stored startTime and endTime strings, and anything that reads them, stay exactly as they are. Only the preview text changes.

To decide "earlier", I parse each time into minutes since midnight instead of comparing strings. The picker is set to ViewDateTimeChoose.VIEW_TIME, and the existing comment gives "08:00" as the format, so the values are probably zero-padded "HH:mm" and a string comparison would likely work. Parsing with split(":") and Integer.parseInt is cheap, though, and it still works if the hour ever comes without padding, or if seconds are appended, since only the first two parts are read. If the text has fewer than two parts or a part is not a number, the helper returns -1 and no marker is shown, so the preview falls back to today's output instead of crashing. The comparison is strict: equal start and end are not marked, because that case is ambiguous and guessing "24 hours" would be worse than saying nothing.

Examples. With name "夜", start "22:00" and end "06:00", the preview today is "夜 22:00-06:00" and becomes "夜 22:00-次日06:00". With name "早", start "08:00" and end "17:00", it is "早 08:00-17:00" both before and after, so the example in the existing comment stays valid. Start "08:00" with end "08:00" stays "08:00-08:00". When either time is empty, no times are appended at all, as before, so the parsing helper is never reached with empty text.

I need two small private helpers, one converting a time string to minutes and one saying whether a start/end pair is overnight. initPreview changes in its single append line, and its comment gains the overnight example. Nothing that callers or the presenter see changes: save still receives the same bean. A test should pin three cases through the preview text: "22:00"/"06:00" carries the marker, "08:00"/"17:00" does not, and equal times do not. It is also worth checking that a malformed time such as "abc" leaves the preview unmarked without throwing.

@@ -358,9 +358,11 @@
         int colorResourceIdByName = ResourceUtil.getColorResourceIdByName(resourceNameById);
         String name = edScheduleName.getText().toString();
         // Times are appended only when both are set; e.g. name "早", start "08:00", end "17:00"
-        // gives "早 08:00-17:00".
+        // gives "早 08:00-17:00". An end before the start is marked as next day, e.g. "夜",
+        // "22:00", "06:00" gives "夜 22:00-次日06:00".
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            name += (" "+startTime+"-"+endTime);
+            String end = isOvernight(startTime, endTime) ? "次日" + endTime : endTime;
+            name += (" "+startTime+"-"+end);
         }
         tvSchedule.setBgColor(getResources().getColor(colorResourceIdByName))
                 .setTextInfo(name)
@@ -387,6 +389,29 @@
         }
     }
 
+    /**
+     * Minutes since midnight for a time like "08:00", or -1 if the text cannot be read that way.
+     */
+    private int toMinutes(String time){
+        String[] parts = time.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end lies strictly before the start; equal
+     * times are not treated as overnight.
+     */
+    private boolean isOvernight(String start, String end){
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+    }
+
     @Override
     public void save(ScheduleBean bean) {
         // Presenter callback after a save; EventBus subscribers to EventOperateSchedule are
